The tutorial test can pass while the tutorial is wrong on screen. It accepts a page that shows two of the buttons at once, and checks the picture of the first page only. It trusts the pager's current item even if the pager never scrolls. On a restart it looks only for the buyer home, so a tutorial that opens on the way there goes unnoticed. The test should fail in each of these cases, and also when the last page's button appears early, so that a pass means the user really sees four different pages, once.

The test walks the tutorial from the splash screen to the buyer home, and its assertions read as if they cover what the user sees. Several are weaker than they look. They check the state of one object or the first match in a search, and a broken tutorial can satisfy them. I want each to answer what is on the screen now.

The clearest case is `start`. It takes the expected class and passes `expected.isInstance(a)` as the condition on which `Harness.follow` stops, so whatever comes back already is of that class. The `assertEquals` on `getClass()` that follows can then only object to a subclass. The last line suffers most: it means to prove that the tutorial is not shown again, yet the condition ignores a `TutorialActivity` altogether. If the tutorial flashes up and moves on to the home by itself, the test still passes. If it stays up, the failure probably comes from the harness giving up, not from the assertion that names the wrong screen.

So `start` takes no expectation. It stops at the tutorial or the buyer home, whichever comes first, and the caller's assertion decides. I assume `Harness.follow` tests the condition on each activity in turn and returns the first that meets it, which is how the present lambdas use it. On the second launch a returning tutorial then gives `TutorialActivity.class` against the expected `UserHomeApp.class`, with a message saying so. Keeping the parameter and adding a separate check for the tutorial would mean following the same launch twice, which is clumsier.

`shownButton` promises the one button the page shows, but returns the first visible one in the order `getStartedTV`, `getStartedTVRounded`, `getStartedTVfinal`. Suppose a page leaves `getStartedTV` visible together with `getStartedTVfinal`: today the loop returns `getStartedTV` and never looks at the other. The new loop goes through all three, remembers the first visible one and fails with both resource names when it meets a second. The failure for no visible button keeps its text.

The page loop has a similar hole. `getCurrentItem` on a `ViewPager` reports the item as soon as it is set, before any scrolling. The test takes care to idle for a second and draw a frame so that the scroll finishes, but nothing then reads the scroll. Take a pager 320 pixels wide whose scroll never runs: after the first click the current item is 1 while the scroll position is still 0. The present assertion compares 1 with 1 and is content, though page 0 is still in view.

The check therefore has to start from the scroll position. `shownPage` looks for the child whose left edge equals `getScrollX()` plus the left padding. I prefer that to comparing the scroll with the page number times the width, because it also holds if the pager has a margin between pages. If the pager stops halfway, at 160 in the example, no child of a laid-out pager matches and the helper fails with the position. Children are not in page order by contract, so matching on position is also sounder than trusting an index such as `getChildAt(0)`.

Finding a page is not enough, since at scroll position 0 the helper correctly finds the first page again. I tie it to the picture: the test keeps the background resource ids seen so far, and each new page must add one that is not there yet. In the stuck example the second lookup gives `bg_tutorial_eng_1` again, `add` returns false and the test fails. In a healthy run the scroll position is 320, the second page is found and its picture is new. This also catches an adapter that puts the same picture on two pages, which today passes because only the first background is read.

I considered naming the other pictures outright. The first is `bg_tutorial_eng_1`, and the rest are probably numbered alike, but that is a guess, and being different is what matters for a walk through distinct pages. It does assume every page carries its picture as its background, as the first one does. That is likely with one adapter, and still has to be confirmed when the test runs.

The last button needs one more check. The test asserts that `getStartedTVfinal` is shown on the last page, but not that it is absent earlier, so a tutorial showing it throughout passes. Before each of the three clicks I require the shown button to be another one. From its name and the final assertion this is probably the intended design; if a middle page turns out to use it on purpose, this is the check to reconsider.

Nothing existing gets looser. The first page is still held to `bg_tutorial_eng_1`, now for the page in view, and the page count and current item are still asserted. The draw step and its comment stay as they are, because the new position check depends on exactly that frame being drawn.

@@ -1,6 +1,7 @@
 package com.dradato.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.dradato.utils.LocalPreferences;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,17 +55,42 @@
         Harness.createProviders();
     }
 
-    private Activity start(Class<? extends Activity> expected) throws Exception {
+    /** Launches the app and follows it to the tutorial or the buyer home, whichever opens first. */
+    private Activity start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Harness.follow(server, Robolectric.buildActivity(Splash.class, launcher).setup().get(), a -> expected.isInstance(a));
+        Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        return Harness.follow(server, splash, a -> a instanceof TutorialActivity || a instanceof UserHomeApp);
     }
 
-    /** The one of the tutorial's three buttons the page shows. */
+    /** The one of the tutorial's three buttons the page shows; fails if it shows none or several. */
     private static View shownButton(Activity tutorial) {
+        View shown = null;
         for (int id : new int[]{R.id.getStartedTV, R.id.getStartedTVRounded, R.id.getStartedTVfinal}) {
-            if (tutorial.findViewById(id).getVisibility() == View.VISIBLE) return tutorial.findViewById(id);
+            View button = tutorial.findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) continue;
+            if (shown != null) {
+                throw new AssertionError("several buttons shown: " + tutorial.getResources().getResourceEntryName(shown.getId())
+                        + ", " + tutorial.getResources().getResourceEntryName(id));
+            }
+            shown = button;
         }
-        throw new AssertionError("no button shown");
+        if (shown == null) throw new AssertionError("no button shown");
+        return shown;
+    }
+
+    /** The page in view, found by the pager's scroll position; fails if the pager stands between pages. */
+    private static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == left) return page;
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
+    }
+
+    /** The resource of the picture a page has as its background. */
+    private static int picture(View page) {
+        return shadowOf(page.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -70,18 +98,25 @@
         LocalPreferences.setString(app, "language", "en");
         LocalPreferences.setBoolean(app, "language_selected", true);
 
-        Activity tutorial = start(TutorialActivity.class);
+        Activity tutorial = start();
         assertEquals(TutorialActivity.class, tutorial.getClass());
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(R.drawable.bg_tutorial_eng_1, shadowOf(pager.getChildAt(0).getBackground()).getCreatedFromResId());
+        int first = picture(shownPage(pager));
+        assertEquals(R.drawable.bg_tutorial_eng_1, first);
+        Set<Integer> pictures = new HashSet<>();
+        pictures.add(first);
         for (int page = 1; page <= 3; page++) {
-            shownButton(tutorial).performClick();
+            View button = shownButton(tutorial);
+            assertNotEquals("last page's button shown before page " + page, R.id.getStartedTVfinal, button.getId());
+            button.performClick();
             // The pager scrolls to the page over the frames it draws.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = tutorial.getWindow().getDecorView();
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             assertEquals(page, pager.getCurrentItem());
+            // The current item changes before the pager scrolls, so look at the page in view as well.
+            assertTrue("page " + page + " shows an earlier picture", pictures.add(picture(shownPage(pager))));
         }
         assertEquals(R.id.getStartedTVfinal, shownButton(tutorial).getId());
         shownButton(tutorial).performClick();
@@ -89,6 +124,6 @@
         Activity home = Harness.follow(server, tutorial, a -> a instanceof UserHomeApp);
         assertEquals(UserHomeApp.class, home.getClass());
         assertTrue(LocalPreferences.getBoolean(app, "tutorial_screen"));
-        assertEquals(UserHomeApp.class, start(UserHomeApp.class).getClass());
+        assertEquals("first screen of the next start", UserHomeApp.class, start().getClass());
     }
 }
